After the CURP request finishes, this screen always shows the success or failure icon for a fixed two seconds before it reports the result to the host. Integrators cannot shorten or extend that pause. Some flows want to move on almost at once. Others want the failure message to stay up longer so the user can read it. The fragment should accept an optional duration for how long the result stays on screen. Existing callers that create the fragment without it must keep exactly today's two-second behaviour, and negative durations should not cause odd delays.

Once the repository call emits or fails, `finishWithResult` calls `showResult` to swap the spinning icon for the success or failure drawable. It then schedules the listener callback with `Observable.timer(2L, TimeUnit.SECONDS)`. The two seconds are a literal inside the method, so no caller can change them. Every other input, the names, gender, birth date, state and `showSubtitle`, already travels through the arguments bundle set up in `newInstance` and read back in `onCreate`. The display duration is the one piece of behaviour that cannot be configured that way.

The natural fix follows the existing pattern. The value goes into the arguments bundle when the fragment is created and is read back in `onCreate` into an instance field, and `finishWithResult` uses that field instead of the literal. Going through the bundle rather than a setter matters. Fragments are recreated from their arguments after process death or a configuration change, and a value set on the instance afterwards would be lost. A setter would also be a second way to configure the fragment next to `newInstance`, which is how the class expects to be set up.

I will not change the signature of the existing `newInstance`. Other parts of the SDK call it with seven arguments and must keep compiling with the same meaning. I will add an overload that takes an extra `long resultDisplayMillis`. It delegates to the current factory, then puts the duration into the bundle that the factory already attached, through `fragment.getArguments()`. That way the original method's body, including the `decodeString` lookups for its own keys, stays as it is. The new argument needs no relationship to those keys. It gets a plain constant key that names what it stores, `ARG_RESULT_DISPLAY_MILLIS`.

I am choosing milliseconds rather than seconds as the unit. Sub-second pauses are the likely use, such as "flash the tick and continue". A `long` in milliseconds covers that without a second `TimeUnit` parameter. The timer call therefore becomes `Observable.timer(this.resultDisplayMillis, TimeUnit.MILLISECONDS)`, and the default constant is `2000L`, the same delay the literal expresses today.

There is an edge case in defaults. `onCreate` returns early when `getArguments()` is null, so the field would never be assigned on that path. I initialise the field to `DEFAULT_RESULT_DISPLAY_MILLIS` where it is declared, so a fragment without arguments still waits two seconds. When arguments exist but were built by the old factory, the key is missing. In that case `arguments.getLong(ARG_RESULT_DISPLAY_MILLIS, DEFAULT_RESULT_DISPLAY_MILLIS)` returns the default, so old callers see no difference.

Negative values have no meaning as a display duration. `Observable.timer` treats a negative delay as zero anyway, but I would rather make that explicit and keep the stored value sane. Both the overload and `onCreate` clamp with `Math.max(0L, ...)`, which covers bundles that someone fills by hand as well. Zero is allowed and means "report as soon as the timer scheduler runs". The callback still arrives asynchronously through the timer, as it does now. It is never called synchronously from inside `finishWithResult`.

The threading stays the same. `Observable.timer` without an explicit scheduler runs on the computation scheduler, so the listener is invoked from the same kind of thread as before. Only the delay changes. The error branch of the timer subscription and the `showResult` logic are untouched.

Some examples. Under the present lines, a valid response calls `showResult(true)`, and the listener fires 2 seconds later whatever the caller wants. With the new lines and the old seven-argument factory, the bundle has no duration key, `resultDisplayMillis` is 2000, and the timer waits 2000 ms, the same as before. With the new overload and `500L`, the bundle holds 500 and the listener fires after half a second. With `-100L`, the overload stores 0 and the callback follows almost at once.

A test should create the fragment with the old factory and check that the stored duration is 2000. It should create it with the overload using 500 and check 500, and using a negative value and check 0. With a test scheduler hooked into RxJava's computation scheduler, a further test can advance time and check that `generatingCurp_onComplete` is not called before the configured duration and is called right after it.

Nothing else in the class needs to change. The generated view binding only touches the three views, and the listener interface keeps its single method and signature.

@@ -82,6 +82,13 @@
 	private String birthDate;
 	private String state;
 	private boolean showSubtitle;
+
+	/** Default time the success/failure result stays on screen before the listener is notified. */
+	private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 2000L;
+	/** Argument key holding how long, in milliseconds, the result stays on screen. */
+	private static final String ARG_RESULT_DISPLAY_MILLIS = "resultDisplayMillis";
+
+	private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private IncodeWelcomeRepository repository = IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().getIncodeRepository();
@@ -128,6 +135,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(String, String, String, int, String, int, boolean)} but lets the caller
+	 * choose how long the success/failure result is shown before the listener is notified.
+	 *
+	 * @param resultDisplayMillis display duration in milliseconds; negative values are treated as 0
+	 */
+	public static GeneratingCurpFragment newInstance(String firstName, String lastName, String secondLastName, int gender, String birthDate, int state, boolean showSubtitle, long resultDisplayMillis) {
+		GeneratingCurpFragment fragment = newInstance(firstName, lastName, secondLastName, gender, birthDate, state, showSubtitle);
+		Bundle arguments = fragment.getArguments();
+		arguments.putLong(ARG_RESULT_DISPLAY_MILLIS, Math.max(0L, resultDisplayMillis));
+		return fragment;
+	}
+
 	@Override
 	public int getSoftInputMode() {
 		int step = controlFlowPrimary + 7;
@@ -191,6 +211,7 @@
 		Object[] showSubtitleKey = new Object[1];
 		decodeString("", (((zoomControlsTimeout - 0L) > 0L ? 1 : ((zoomControlsTimeout - 0L) == 0L ? 0 : -1))), showSubtitleKey);
 		this.showSubtitle = arguments.getBoolean(((String)showSubtitleKey[0]).intern());
+		this.resultDisplayMillis = Math.max(0L, arguments.getLong(ARG_RESULT_DISPLAY_MILLIS, DEFAULT_RESULT_DISPLAY_MILLIS));
 		int endStep = controlFlowPrimary + 63;
 		controlFlowSecondary = endStep % 128;
 		int endParity = endStep % 2;
@@ -309,7 +330,7 @@
 		controlFlowPrimary = step % 128;
 		int parity = step % 2;
 		showResult(isValid);
-		this.disposables.add(Observable.timer(2L, TimeUnit.SECONDS).subscribe(tick -> {
+		this.disposables.add(Observable.timer(this.resultDisplayMillis, TimeUnit.MILLISECONDS).subscribe(tick -> {
 			int callbackStep = controlFlowSecondary + 45;
 			controlFlowPrimary = callbackStep % 128;
 			int callbackParity = callbackStep % 2;
